A source that cuts an area picture from its snapshot can serve only one area per shot. Anyone who wants several parts of the same moment has to take several snapshots, and those no longer match. The cut also treats edges unevenly: an area reaching past the right or bottom is trimmed, while one reaching a pixel or more past the left or top fails with code -1. Callers should get pictures of several areas from one snapshot, each with its own result and pixel position, and any overhanging area should be trimmed. Areas inside the picture must cut as before.

The default takePictureInArea takes a snapshot through capture, works out a pixel box from the shares in the RectF, cuts it with Bitmap.createBitmap and hands one bitmap and one result to the callback. The snapshot itself never leaves the lambda, so a caller who wants a second part of the same picture has no choice but to ask again.

Asking again is not equivalent. Each call runs capture anew, so on a live camera two areas come from two different moments. If someone wants a face and a badge from the same frame, the two pictures may not belong together, and the work of the snapshot is paid for twice. What is missing is a way to pass several areas and have them all cut from one bitmap.

The arithmetic has its own flaw, which would be multiplied if I simply looped over it. The width is held to snapshot.getWidth() - left, and the height likewise, so an area hanging over the right or bottom is shortened. Nothing holds left or top at zero. A negative offset goes straight to createBitmap, which rejects it, and the catch turns that into code -1 although much of the area may lie inside the picture.

Take a snapshot of 1080 by 1920 and an area with left -0.25, top 0.25, right 0.5 and bottom 0.75. The present lines compute left as -270 and top as 480, with a width of 810 and a height of 960. createBitmap refuses the negative x, so the caller gets a null picture and code -1. With the left share raised to 0 first, left is 0 and the width is 1080 times 0.5, or 540. The result is a picture of 540 by 960 whose pixels run from (0, 480) to (540, 1440).

For an area already inside the picture nothing may move. With 0.25, 0.25, 0.75, 0.75 on the same snapshot, the present lines give an offset of (270, 480) and a size of 540 by 960, and the new arithmetic gives the same, because the raised share equals the original one and the difference from the right edge is what rect.width() returns. I keep the truncating casts rather than switching to rounding, since rounding would shift existing pictures by a pixel for no gain here.

Clamping the right edge to 1 in the same way as the left looks tidier, but I leave it alone. The present code trims that side in whole pixels with Math.min, and clamping the share before the cast could lose a column that callers get today. With left 0.75 and right 1.25 on a width of 1080, both versions give an offset of 810 and a width of 270. Only the two broken sides need the new treatment.

There is one narrow side effect. An area hanging over the left by less than a pixel passes today, because the cast turns the small negative offset into 0, and its width still counts the overhang. Once the overhang is no longer counted, such a picture can come out one column narrower. That is the correct reading of the area, and the same holds for the top, so I accept it.

For the answer I prefer one small value per area over parallel lists of bitmaps and results. SSZAreaPicture carries the area as asked for, the pixels it covers, the picture and a TakePictureResult. The pixels matter because trimming makes a picture smaller than the area requested, and a caller placing something over it has to know where it really sits. When the cut fails, picture and pixels are both null and the result says why.

TakePictureCallback stays as it is. I could call it once per area, but then the receiver would have to count calls to know which area it holds and when the set is complete. A separate SSZAreaPicturesCallback that gets the whole list once, in the order of the areas, avoids both problems and leaves the contract of the single picture untouched.

The cutting moves into one place, SSZAreaCutter, used by both the single and the multiple form, so they cannot drift apart on edges. The try sits around each individual cut, as it does now. An area wholly outside the picture, one too small to hold a pixel, or a null area therefore yields code -1 for itself while the others still come through. The failure text keeps its present prefix, takePictureInArea failed:, in both forms, so nobody reading that message sees a new one.

The new method is a default one, in line with the others around it. SSZCameraSource implements this interface directly, and an abstract method would force every such class to change at once. SSZMediaCamera brings its own releaseCamera and getCameraPosition, and probably its own area picture too. Such a source keeps its single form as it is, edges included, and can override the multiple form as well, which is why the constructor of SSZAreaPicture is public.

Two things need care when several areas are passed. The listener may well run after the method has returned, so I copy the list first, and a caller reusing it does not alter the request. An empty list needs no camera work, so it is answered at once with an empty list and no snapshot. The RectF objects themselves are not copied, just as the single form reads its rect only inside the listener today.

Bitmap.createBitmap may return its source when the source is immutable and the cut covers all of it. For one area that is harmless and already true today. With several, two areas covering the whole picture can end up holding the same bitmap, and recycling one would spoil the other. Forcing a copy would cost a full picture of memory in a case hardly anyone needs, so I state the sharing in the comment on the method instead.

A test should pin down the pixel box first: the inside area, the overhang on each of the four sides, and an area wholly outside, which must still give code -1. Next it should use a source whose capture counts its calls, pass three areas with a bad one in the middle, and check for a single snapshot and three entries in order, of which only the second fails. An empty list should leave the counter at zero. The comment on the interface names only snapshots and the one on the defaults speaks of a single area, so they need to follow.

@@ -1,6 +1,7 @@
 package com.dalveren.sz.yasea.contract;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -11,9 +12,13 @@
 import com.dalveren.sz.yasea.contract.monitor.SSZSourceMonitor;
 import com.dalveren.sz.yasea.tracking.VideoTrackingDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A camera source of the push: a view source with its preview view, camera controls, snapshots,
- * and the push and video settings it follows. Camera positions are 0 none, 1 back, 2 front.
+ * pictures of one or several areas, and the push and video settings it follows. Camera positions
+ * are 0 none, 1 back, 2 front.
  */
 public interface SSZBaseSource extends SSZViewSource {
 
@@ -32,6 +37,31 @@
         void onDestroy(boolean isReinit);
     }
 
+    /**
+     * What one area of a snapshot came to. The area is the one asked for, in shares of the picture;
+     * the pixels are the part of the snapshot the picture holds, smaller than the area when that
+     * reaches over an edge. Picture and pixels are null when the result code is -1.
+     */
+    final class SSZAreaPicture {
+        public final RectF area;
+        public final Rect pixels;
+        public final Bitmap picture;
+        public final TakePictureCallback.TakePictureResult result;
+
+        public SSZAreaPicture(RectF area, Rect pixels, Bitmap picture,
+                              TakePictureCallback.TakePictureResult result) {
+            this.area = area;
+            this.pixels = pixels;
+            this.picture = picture;
+            this.result = result;
+        }
+    }
+
+    /** Gets the pictures of several areas at once, one entry per area, in the order of the areas. */
+    interface SSZAreaPicturesCallback {
+        void onAreaPictures(List<SSZAreaPicture> pictures);
+    }
+
     View getRendererView();
 
     void setRenderRotation(int renderRotation);
@@ -94,8 +124,9 @@
     /*
      * What a source without the newer camera controls does (the GL camera sources): a flagged
      * pause or resume is the plain one, the camera is released and recovered by stopping and
-     * starting the source, the position follows the side, and a picture in an area is cut from its
-     * snapshot. It has no camera controller, takes its colour format from the push callback, and
+     * starting the source, the position follows the side, and the pictures of one or several areas
+     * are cut from a single snapshot.
+     * It has no camera controller, takes its colour format from the push callback, and
      * stamps no capture time, reports no content delay, encodes no unsharp SEI, captures no sound
      * and tells no video config change, so those settings are ignored.
      */
@@ -127,24 +158,29 @@
         return isFrontCamera() ? 2 : 1;
     }
 
-    /** The area is given as shares of the picture; the result code is -1 when no picture is cut. */
+    /**
+     * The area is given as shares of the picture and trimmed where it reaches over an edge; the
+     * result code is -1 when no picture is cut.
+     */
     default void takePictureInArea(RectF rect, TakePictureCallback callback) {
         capture(snapshot -> {
-            TakePictureCallback.TakePictureResult result = new TakePictureCallback.TakePictureResult();
-            Bitmap picture = null;
-            try {
-                int left = (int) (snapshot.getWidth() * rect.left);
-                int top = (int) (snapshot.getHeight() * rect.top);
-                picture = Bitmap.createBitmap(snapshot, left, top,
-                        Math.min((int) (snapshot.getWidth() * rect.width()), snapshot.getWidth() - left),
-                        Math.min((int) (snapshot.getHeight() * rect.height()), snapshot.getHeight() - top));
-                result.message = "success";
-            } catch (Throwable e) {
-                result.code = -1;
-                result.message = "takePictureInArea failed:" + e;
-            }
-            callback.takePictureResult(picture, result);
+            SSZAreaPicture cut = SSZAreaCutter.cut(snapshot, rect);
+            callback.takePictureResult(cut.picture, cut.result);
         }, false, false);
+    }
+
+    /**
+     * Takes one snapshot and cuts every area from it, each as {@link #takePictureInArea} describes.
+     * Without areas no snapshot is taken and the answer is empty. Areas that cover the whole
+     * picture may share one bitmap.
+     */
+    default void takePicturesInAreas(List<RectF> areas, SSZAreaPicturesCallback callback) {
+        List<RectF> asked = new ArrayList<>(areas);
+        if (asked.isEmpty()) {
+            callback.onAreaPictures(new ArrayList<>());
+            return;
+        }
+        capture(snapshot -> callback.onAreaPictures(SSZAreaCutter.cutAll(snapshot, asked)), false, false);
     }
 
     default CameraController getCameraContext() {
@@ -180,4 +216,45 @@
     default boolean playSound(String path) {
         return ViewSourceDefaults.playSound(this, path);
     }
+
+    /** Cuts the pictures of areas from a snapshot. */
+    final class SSZAreaCutter {
+        private SSZAreaCutter() {
+        }
+
+        /** An area that cannot be cut does not stop the others. */
+        static List<SSZAreaPicture> cutAll(Bitmap snapshot, List<RectF> areas) {
+            List<SSZAreaPicture> pictures = new ArrayList<>(areas.size());
+            for (RectF area : areas) {
+                pictures.add(cut(snapshot, area));
+            }
+            return pictures;
+        }
+
+        static SSZAreaPicture cut(Bitmap snapshot, RectF area) {
+            TakePictureCallback.TakePictureResult result = new TakePictureCallback.TakePictureResult();
+            try {
+                Rect pixels = pixelsOf(area, snapshot.getWidth(), snapshot.getHeight());
+                Bitmap picture = Bitmap.createBitmap(snapshot, pixels.left, pixels.top,
+                        pixels.width(), pixels.height());
+                result.message = "success";
+                return new SSZAreaPicture(area, pixels, picture, result);
+            } catch (Throwable e) {
+                result.code = -1;
+                result.message = "takePictureInArea failed:" + e;
+                return new SSZAreaPicture(area, null, null, result);
+            }
+        }
+
+        /** The area in pixels, trimmed to the picture; without a positive size when it lies outside. */
+        static Rect pixelsOf(RectF area, int width, int height) {
+            float leftShare = Math.max(0f, area.left);
+            float topShare = Math.max(0f, area.top);
+            int left = (int) (width * leftShare);
+            int top = (int) (height * topShare);
+            return new Rect(left, top,
+                    left + Math.min((int) (width * (area.right - leftShare)), width - left),
+                    top + Math.min((int) (height * (area.bottom - topShare)), height - top));
+        }
+    }
 }
